Saving cookies for a host that already has many stored gets slow. Each incoming cookie triggers a full scan of the stored list, and every match shifts the rest of the list along. Responses with several Set-Cookie headers therefore cost roughly stored-count times incoming-count work on every request. The save should take about linear time. The resulting list must stay exactly the same, in content and order.

In `saveCookies`, when the host already has a list, the code loops over the incoming cookies. For each one it opens a fresh iterator over `cookiesForDomain` and removes every stored cookie whose name equals the new name. That is one full pass over the stored list per incoming cookie. On top of that, each `itOld.remove()` on an `ArrayList` shifts every later element down by one. This runs on every response that carries cookies, so a host with m stored cookies and a response with k cookies costs about m·k comparisons plus up to m·k element moves.

The meaning of the loop is simple. Drop every stored cookie whose non-null name appears among the non-null names of the incoming list, keep the survivors in their order, then append the whole incoming list. I can compute that directly. First I collect the incoming names once into a `HashSet`. Then I walk the stored list a single time, moving each survivor down to a write index with `set`. Finally I truncate the tail with `subList(kept, size).clear()`, which for an `ArrayList` is one range removal rather than many single shifts. That gives O(m + k) work.

Building a fresh list of survivors and putting it into the map would look simpler, but it breaks something the class relies on. `loadCookies` hands out the live list and documents that changes to it are kept. The first save also stores a list that later saves modify in place. Replacing the list object would leave callers holding a stale reference, so the compaction has to stay in place. Index-based `get` and `set` are cheap here because every list stored in `cookiesByDomain` is an `ArrayList` created by this class itself.

The null handling stays the same. An incoming cookie with a null name removes nothing, because I add only non-null names to the set. A stored cookie with a null name always survives. When the incoming list has no usable names, the set is empty and I skip the scan altogether. Duplicate names within the incoming list still all end up appended, since `addAll(cookies)` is unchanged, so the existing comments stay accurate. `Iterator` is no longer used anywhere in the file, so its import goes, and `HashSet` and `Set` are imported.

Take stored [a, b, c, d] and incoming [b', d']. Today that is two passes over the stored list, removing b in the first and d in the second. The result is [a, c] followed by the new cookies, giving [a, c, b', d']. With the new lines, the set is {b, d}. One pass keeps a at index 0 and c at index 1, the tail from index 2 is cleared, and the append again gives [a, c, b', d']. A test should pin exactly this order. It should also check that old [a, b] plus new [b', c] gives [a, b', c], as the comment states. Finally, it should check that a list obtained from `loadCookies` before a save reflects the save afterwards, which confirms the list is still the same object.

@@ -5,8 +5,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description：In memory CookieStore implementation
@@ -40,24 +41,27 @@
         // Replace by name: old cookies whose name appears in the new list are dropped, then all
         // new ones are appended. Old [a, b] plus new [b', c] gives [a, b', c].
         if (cookiesForDomain != null) {
-            //remove existing cookies that are also in the new list
-            Iterator<Cookie> itNew = cookies.iterator();
+            //collect the names of the new cookies once
+            Set<String> newCookieNames = new HashSet<String>();
+            for (Cookie newCookie : cookies) {
+                String newCookieName = newCookie.name();
+                if (newCookieName != null) {
+                    newCookieNames.add(newCookieName);
+                }
+            }
 
-            while (itNew.hasNext()) {
-                Cookie newCookie = itNew.next();
-                String newCookieName = newCookie.name();
-                Iterator<Cookie> itOld = cookiesForDomain.iterator();
-
-                while (newCookieName != null && itOld.hasNext()) {
-                    Cookie oldCookie = itOld.next();
+            //remove existing cookies that are also in the new list, compacting in place in one pass
+            if (!newCookieNames.isEmpty()) {
+                int kept = 0;
+                int size = cookiesForDomain.size();
+                for (int i = 0; i < size; i++) {
+                    Cookie oldCookie = cookiesForDomain.get(i);
                     String oldCookieName = oldCookie.name();
-
-                    if (oldCookieName != null) {
-                        if (newCookieName.equals(oldCookieName)) {
-                            itOld.remove();
-                        }
+                    if (oldCookieName == null || !newCookieNames.contains(oldCookieName)) {
+                        cookiesForDomain.set(kept++, oldCookie);
                     }
                 }
+                cookiesForDomain.subList(kept, size).clear();
             }
 
             // Duplicate names within the new list are all kept.
